Dragging an attachment's seek position all the way to the right sends the player to the exact end of the track, so a listener who wants the last moments gets nothing left to hear. Let whoever sets up the seek ask for some playable time to be kept before the end. Short clips must stay seekable, and a negative amount should be refused. Anyone who does not ask for this keeps today's seek positions.

The seek position is computed in one expression: the result of a.a_2.E, called with the fraction, 0.0f and 1.0f, is multiplied by the duration, cut to a long and handed straight to mediaPlayer.z. Nothing holds that position back from the end. If the call returns 1.0 for a fraction of 1.0, which the two limits suggest, the target equals the full duration. The player then probably treats the track as finished, which is a poor answer to someone who dragged to the end to hear the last words.

I want this to be an option and not a new fixed rule. The program already constructs this action with four arguments, a url, an isCurrent flag, the player and a dragProgress state, and that call has to compile and seek exactly as it does today. So the four-argument constructor stays and passes a margin of zero to a wider one. That existing caller therefore gains nothing until it chooses to pass a margin, which is a separate decision about how the attachment player should feel.

Scaling the fraction by a shortened duration would also keep the target away from the end, but it would shift every position: a drag to the middle would no longer land in the middle. Capping the target leaves all earlier positions alone and only affects the last stretch. With a duration of 200000 and a margin of 1000, a result of 0.25 gives 50000 under the present line and still gives 50000 afterwards. A result of 1.0 gives 200000 now and 199000 with the margin.

Short clips need care. If a clip is no longer than the margin, subtracting it plainly leaves zero or a negative limit, and every drag would jump to the start or to an invalid position. I limit the margin to half of the duration. A clip of 1500 with a margin of 1000 then gets an effective margin of 750, so a drag to the end lands on 750 where today it lands on 1500, and the first half can still be scrubbed normally. A duration of 1 halves to 0 in integer division, so the cap is 1 and nothing goes below zero.

A zero margin skips the cap altogether instead of running through a minimum with the duration. The multiplication is probably done in float, and for a very long track the rounded product might land slightly above the duration; clipping it would be a change nobody asked for. A negative margin would be silently ignored by the same check, which hides a caller's mistake, so the wider constructor throws an IllegalArgumentException. The margin is in the same unit as the player's duration, and I say so beside the field, because the subtraction depends on it. The opening comment also needs a sentence about the margin.

Tests should pin the target passed to mediaPlayer.z for the four-argument constructor at 0.25 and 1.0, the same fractions with a margin of 1000 on a duration of 200000, the 1500 clip, and the rejection of a negative margin. The syncPlayerState call that follows the seek stays where it is, so it should still happen once after a capped seek.

@@ -1,7 +1,8 @@
 /*
  * Runnable step that takes the pending seek fraction out of progressState and seeks the player
  * within the current track. It loads the track first when it is not prepared, and it seeks only
- * when a player exists, its url equals trackId and the duration is positive.
+ * when a player exists, its url equals trackId and the duration is positive. An optional end margin
+ * keeps the seek target short of the end of the track.
  */
 package com.elvotor.feature.team.ui.attachments;
 
@@ -11,8 +12,24 @@
     public final boolean prepared;
     public final AttachmentPlayerState player;
     public final String trackId;
+    // Playable time to keep before the end of the track, in the unit of the player's duration.
+    // Zero lets a seek reach the very end.
+    public final long endMargin;
 
     public SeekPlaybackAction(String trackId, boolean prepared, AttachmentPlayerState player, M0.a0_2 progressState) {
+        this(trackId, prepared, player, progressState, 0L);
+    }
+
+    /*
+     * Same as above, but a seek never lands closer to the end of the track than endMargin. On a
+     * track shorter than twice the margin, half of the duration is used as the margin instead.
+     */
+    public SeekPlaybackAction(String trackId, boolean prepared, AttachmentPlayerState player, M0.a0_2 progressState,
+            long endMargin) {
+        if (endMargin < 0) {
+            throw new IllegalArgumentException("endMargin must not be negative: " + endMargin);
+        }
+        this.endMargin = endMargin;
         this.trackId = trackId;
         this.prepared = prepared;
         this.player = player;
@@ -46,7 +63,14 @@
                     if (duration != null) {
                         // The result of a.a_2.E is multiplied by the duration and cut to a long.
                         // For example, 0.25 times 200000 gives 50000.
-                        mediaPlayer.z(5, (long) (a.a_2.E(fraction, 0.0f, 1.0f) * duration.longValue()));
+                        long target = (long) (a.a_2.E(fraction, 0.0f, 1.0f) * duration.longValue());
+                        if (this.endMargin > 0) {
+                            // Half the duration is the most the margin may take, so that short
+                            // clips can still be scrubbed.
+                            long margin = Math.min(this.endMargin, duration.longValue() / 2);
+                            target = Math.min(target, duration.longValue() - margin);
+                        }
+                        mediaPlayer.z(5, target);
                         attachmentPlayerState.syncPlayerState();
                     }
                 }
